The param behind an edit control receives text nobody entered. Typing over a selection first stores the text with the selection gone, then the real result. Pasting stores every partial prefix. Delete and Backspace store a removed selection twice, and store the text again even when nothing was removed. Worse, calling setCapital(true) or setFCapital(true) before the control has a root overwrites the param's text with an empty one.

Each user action should store its finished text once, and nothing when the text is unchanged. Switching on either capital mode should convert the param's own text, root or no root, so listeners can trust what they see.

The buffer and the param are meant to stay in step, and afterValueChange is where that happens: it applies first-capital if wanted, calls updateParam, then countVis. The trouble is that it is used as a step inside larger operations as well as at their end. Every call pushes the buffer out to the param, whatever state the buffer happens to be in, and anything listening on the param has no way to tell a finished text from a halfway one.

Typing over a selection shows it best. keyType calls deleteSelection, which ends by calling afterValueChange itself, and only then does keyType call putChar and afterValueChange again. Take a field holding "150" with everything selected, and type "2". Under the present lines updateParam runs first with an empty buffer and then with "2". For a money field, where a null param reads as an empty string, that first write probably means the amount briefly vanishes, and any total computed from it jumps for no reason.

Pasting multiplies this. copyFromClipboard feeds each accepted character through keyType, so pasting "abc" into an empty field calls updateParam with "a", then "ab", then "abc". If something watching the param corrects or reformats its value, it does so in the middle of the paste, and the remaining characters then land in a text the user never saw. After the change the same paste reaches updateParam once, with "abc".

keyDelete and keyBackSpace have a milder form of the same fault. When there is a selection, deleteSelection writes the result and the handler then writes it again. When there is none, Backspace at position 0 removes nothing, because curPrev leaves curPos where it was, and still the handler calls afterValueChange. A param that holds null may well turn into an empty string that way, depending on how the subclass implements updateParam, even though the user has changed nothing.

The capital setters are the most damaging case. The buffer is loaded from the param on root set, so a control that has just been built has an empty one. setCapital(true) at that moment uppercases the empty buffer and calls afterValueChange, which hands the empty text to the param. With "abc" in the param, the present lines replace it with nothing. Configuring a control straight after constructing it is the natural order, so this is easy to run into.

For the key and paste paths I want a notion of an open change: while one is open, afterValueChange still adjusts and rescrolls but does not write, and closing the outermost one writes the result. Splitting deleteSelection into a writing and a non-writing version would be enough for typing alone, but not for pasting. There the unit of work spans many keyType calls, and keyType is protected and overridden; TimeEdit calls super.keyType, for instance. Passing an extra argument through it would break that, and bypassing it would lose what the overrides do. A nesting depth kept in the control covers both without touching any signature.

The outermost open remembers the buffer's text, and the matching close compares it with the text at that point. Equal means no write. I prefer this to a flag saying that afterValueChange was called, because the handlers call it even when nothing has moved, and because typing "a" over a selected "a" is honestly no change either. The comparison uses value.toString(), so it depends only on the characters and not on cursor or selection.

I keep first-capital and countVis running at every step rather than deferring them too. Deferring first-capital could give a different final text when the first letter is replaced, since today the remainder is adjusted before the new character goes in. Rescrolling at each step likewise keeps the visible slice moving the way it does now. Only the moment of writing is meant to shift, so I leave those two alone, and run countVis once more after the final write as the present order does.

The depth must return to zero even if a hook such as putChar throws, otherwise the control would silently stop writing for good. Each open is therefore paired with a close in a finally block. Closing then still writes whatever the buffer holds, which keeps the param in step with it. The depth also has to be back at zero before updateParam runs, so that a param change coming back in response is treated as an ordinary one and not as part of the user's action.

Cutting calls deleteSelection directly and opens no change. That is fine: with the depth at zero, afterValueChange writes immediately, and a cut involves only that one write. The same holds for a change arriving from the param, which goes through afterValueChange exactly as before. I note this beside the call in deleteSelection, because otherwise it looks as if it relies on someone else to store the result.

For the setters, the text must come from the param when there is no root. I load the buffer with getParamString, convert it, write back only if the conversion changed something, and clear the buffer again. With "abc" in the param, setCapital(true) then leaves "ABC" there. Merely skipping the conversion until a root exists would stop the loss, but the existing text would stay in lower case unless something remembered the pending conversion, and converting at once matches what the setter's comment promises. I avoid countVis on this path, since the cursor and size mean nothing without a root.

The two modes keep their present order. Switching on uppercase converts to upper case and then applies first-capital if that mode is on as well; switching on first-capital applies only that. With a root, the converted text still goes through afterValueChange, so it is stored and rescrolled as now, except that text already in the right form is no longer stored again. Switching a mode off still touches nothing.

One thing to check in the subclasses is whether any of them calls a capital setter from its own constructor before its fields are ready, because getParamString would now run at that point. I expect they mostly read the param alone, which is already set by then. It is also worth confirming that no isValid implementation looks at the param instead of the buffer, since during a paste the param now lags behind until the end.

Tests should count the writes, using a small subclass that records each updateParam text. "150" fully selected plus a typed "2" must record just "2"; pasting "abc" must record just "abc"; Delete on a selection must record one entry; Backspace at position 0 must record none when first-capital is off. For the setters, a control without a root over a param holding "abc" must leave "ABC" after setCapital(true), and a param already holding "ABC" must see no write at all. A putChar that throws once should not prevent the next keystroke from being stored.

@@ -2,7 +2,8 @@
  * Base for a single-line text edit control that keeps a local character buffer in step with a
  * Param. Subclasses decide how the param string is read and written back, and how characters are
  * inserted, removed and accepted. Key, mouse and clipboard input change the buffer through those
- * hooks, then afterValueChange writes it back and recomputes the visible slice. While the control
+ * hooks; afterValueChange recomputes the visible slice, and each user action writes its finished
+ * text back once, or not at all when the text did not change. While the control
  * has key focus, paint draws that slice, the selection highlight and a cursor made to blink by a
  * timer. doRootSet must run before the timer or param listener exist, and doRootRemove undoes
  * both.
@@ -63,9 +64,20 @@
     protected Param param;
     /**
      * Local copy of the text, reloaded from the param on root set and on each differing param
-     * change.
+     * change. Without a root it is empty, except while convertText borrows it.
      */
     protected StringUtil value;
+
+    /**
+     * Number of open beginChange calls; while it is above 0, afterValueChange leaves the param
+     * alone.
+     */
+    private int changeDepth = 0;
+    /**
+     * Text at the outermost beginChange; endChange writes the param only when the text differs
+     * from it.
+     */
+    private String textBeforeChange;
 
     protected int maxLength;
     /**
@@ -234,10 +246,36 @@
 
     /**
      * First-capital runs before updateParam so the param receives the adjusted text; countVis runs
-     * last to rescroll.
+     * last to rescroll. Inside an open change the write is left to endChange, so the param never
+     * receives a half-finished text.
      */
     private void afterValueChange() {
         if (isFCapital) value.toFirstCapital();
+        if (changeDepth == 0) updateParam();
+        countVis();
+    }
+
+    /**
+     * Opens a change made of several buffer steps. Calls nest, since pasting runs keyType once per
+     * character; only the outermost one remembers the text. Each call needs an endChange in a
+     * finally block.
+     */
+    private void beginChange() {
+        if (changeDepth == 0) textBeforeChange = value.toString();
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change; the outermost call writes the param if the text differs from the remembered
+     * one. The depth is 0 again before the write, so a param change coming back is handled as an
+     * ordinary one.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0) return;
+        boolean changed = !value.toString().equals(textBeforeChange);
+        textBeforeChange = null;
+        if (!changed) return;
         updateParam();
         countVis();
     }
@@ -440,6 +478,7 @@
         }
         selStart = -1;
         setCurPos(index);
+        // Writes the param here only when no change is open, as when cutting.
         afterValueChange();
     }
 
@@ -452,32 +491,49 @@
         if (c == 0X007F) return;
         showCursor();
         if (isValid(c)) {
-            deleteSelection();
-            if (isCapital) c = Character.toUpperCase(c);
-            putChar(c);
+            // One change, so the param never sees the text without both selection and character.
+            beginChange();
+            try {
+                deleteSelection();
+                if (isCapital) c = Character.toUpperCase(c);
+                putChar(c);
+                afterValueChange();
+            }
+            finally { endChange(); }
+        }
+    }
+
+    /**
+     * Deletes the selection or the character at the cursor; the param is written at most once.
+     */
+    private void keyDelete() {
+        beginChange();
+        try {
+            packSel();
+            if (selStart != -1) deleteSelection();
+            else delChar();
             afterValueChange();
         }
-    }
-
-    private void keyDelete() {
-        packSel();
-        if (selStart != -1) deleteSelection();
-        else delChar();
-        afterValueChange();
-    }
-
-    /**
-     * At position 0 curPrev does not move, so nothing is deleted.
+        finally { endChange(); }
+    }
+
+    /**
+     * At position 0 curPrev does not move, so nothing is deleted and the param is not written
+     * unless first-capital alters the text.
      */
     private void keyBackSpace() {
-        packSel();
-        if (selStart != -1) deleteSelection();
-        else {
-            int cp = curPos;
-            curPrev();
-            if (curPos != cp) delChar();
-        }
-        afterValueChange();
+        beginChange();
+        try {
+            packSel();
+            if (selStart != -1) deleteSelection();
+            else {
+                int cp = curPos;
+                curPrev();
+                if (curPos != cp) delChar();
+            }
+            afterValueChange();
+        }
+        finally { endChange(); }
     }
 
     protected void keyPress(int keyCode) {
@@ -562,9 +618,14 @@
             String txt = "";
             try { txt = (String)trans.getTransferData(DataFlavor.stringFlavor); }
             catch (UnsupportedFlavorException | IOException e) { ; }
-            for (int i = 0; i < txt.length(); i++) {
-                if (isValid(txt.charAt(i))) keyType(txt.charAt(i));
+            // The whole paste is one change; the param receives only the final text.
+            beginChange();
+            try {
+                for (int i = 0; i < txt.length(); i++) {
+                    if (isValid(txt.charAt(i))) keyType(txt.charAt(i));
+                }
             }
+            finally { endChange(); }
         }
     }
 
@@ -653,16 +714,31 @@
     }
 
     /**
-     * Enabling uppercases the existing text and writes it back; disabling leaves the text as it
-     * is.
+     * Enabling uppercases the existing text and writes it back if that changes it; disabling
+     * leaves the text as it is.
      */
     public void setCapital(boolean state){
         if (isCapital == state) return;
         isCapital = state;
-        if (isCapital) {
-            value.toUpperCase();
-            afterValueChange();
-        }
+        if (isCapital) convertText(true);
+    }
+
+    /**
+     * Converts the existing text after a capital mode is switched on and writes it back only if it
+     * changed. Without a root the buffer is empty, so the text is borrowed from the param for the
+     * conversion and the buffer is cleared again afterwards.
+     */
+    private void convertText(boolean upper) {
+        boolean rooted = hasRoot();
+        if (!rooted) value.set(getParamString());
+        String before = value.toString();
+        if (upper) value.toUpperCase();
+        if (isFCapital) value.toFirstCapital();
+        if (!value.toString().equals(before)) {
+            if (rooted) afterValueChange();
+            else updateParam();
+        }
+        if (!rooted) value.clear();
     }
 
     /**
@@ -672,10 +748,7 @@
     public void setFCapital(boolean state){
         if (isFCapital == state) return;
         isFCapital = state;
-        if (isFCapital) {
-            value.toFirstCapital();
-            afterValueChange();
-        }
+        if (isFCapital) convertText(false);
     }
 
     public Rectangle getAbsoluteRectangle() {
